Once a macro's start is scheduled for a clock time, such as step 0 set to "9:15", nothing can take it back. The only ways to stop it are waiting for it to fire or restarting the program. Calling the schedule a second time before the first one fires leaves two starts waiting, so the macro runs twice at the same moment. Users need to cancel a pending start, see whether one is waiting and when it fires, and each macro should hold at most one pending start.

Today `dolater` reads hour and minute from the first step's sleep time and builds a `Calendar` for that time today, or tomorrow if the time has passed. It then hands a new `MacroStartTask` to the shared static `tme` timer. The task object is created inline inside the `tme.schedule` call and never stored. Once that line runs, the macro keeps no handle on what it queued, and nothing in the class can cancel it or ask about it.

`tme.schedule` is called with a task and a `Date`, so `MacroStartTask` is probably a `TimerTask` subclass. That type gives me `cancel()`, and `Timer` gives me `purge()` to drop cancelled entries from its queue. I know from the rest of the program that `MacroStartTask` keeps the macro and sets `macro.nowdo = true` when it runs. So the task is the only link between the timer and the macro, and holding on to it is enough to control it.

I add two private fields beside `tme`. `pendingStart` holds the task and `pendingStartTime` holds the `Date` it was scheduled for. I keep the time myself because a `TimerTask` offers no clean way to ask for its planned time before it first runs. `scheduledExecutionTime()` is only meaningful once execution has started.

Inside `dolater`, the valid-time branch now cancels any earlier `pendingStart` and purges the timer. It then creates the new task, stores it and the time, and schedules it. This is the change a caller can notice, and I mean it to happen. Two calls to `dolater` before the start fires used to queue two starts. Both read the same step 0 time, unless it was edited between the calls. With the current lines, at 10:30 with step 0 set to "9:15", each call schedules for 9:15:00 tomorrow, and the macro is started twice at that moment. With the new lines the second call replaces the first, so exactly one start is waiting, at the same 9:15:00. If step 0 was edited to "11:00" between calls, the old code left both 9:15 tomorrow and 11:00 today pending. Now only 11:00 today remains, which matches what step 0 says.

Replacing the earlier start is better than ignoring the new call, because the newest call reflects the current text of step 0. Refusing to reschedule would hold on to a possibly outdated time. Letting several pending starts pile up, as now, would need a list and a cancel-all, and nothing suggests overlapping runs of one macro at one time are ever wanted. Since `orig`, `dest` and the cursor `index` are per macro, two runs at once would share that state.

The rest of the valid branch stays as it is: the `System.out.println` of the time and `User33.code = 0`. The else branch that clears `nowdo` also stays, so the run that the timer starts still skips scheduling once, as before. The parsing and the validity check are not touched.

`cancelLater()` cancels the stored task, clears both fields, purges `tme` and returns what `TimerTask.cancel()` reported. That is true if it stopped a start that had not run yet, and false if the one-shot task had already fired. If nothing was ever scheduled, or it was already cancelled, it returns false without touching the timer. Clearing the fields even when `cancel()` returns false keeps the state simple: after `cancelLater()` the macro always has nothing pending.

`isScheduled()` is true when a task is stored and its time is still in the future. `MacroStartTask` cannot tell the macro when it has fired, and I am not changing that class, so I cannot clear `pendingStart` from inside the run. Comparing the stored time with now is the next best signal. Once the moment passes, the start counts as no longer waiting, even though the field still holds the old task until the next `dolater` or `cancelLater`. That stale reference is harmless. Cancelling a task that has already run does nothing, and the next `dolater` overwrites it.

`getScheduledTime()` returns a copy of the stored `Date`, so a caller cannot change the macro's record by mutating it, or null when `isScheduled()` is false. `getMillisToStart()` returns the remaining milliseconds, or -1 when nothing is waiting. Between the `isScheduled()` check and the subtraction the clock moves on, so a start due right then could give a small negative number. I clamp it with `Math.max(0, …)` so -1 keeps meaning only "nothing pending".

Threads matter here. `dolater` probably runs on whatever thread handles the hotkey. The cancel and query methods will be called from the interface, and the timer thread runs `MacroStartTask`. I make the new methods `synchronized` and wrap the replace-and-schedule part of `dolater` in `synchronized (this)`. That way a cancel cannot slip between storing the task and scheduling it, and a query never sees a task without its time. I only lock around that small part so the existing parsing and the printing stay outside it. The timer thread never touches these fields, so this cannot deadlock with it.

The new methods need `java.util.Date` and `java.util.TimerTask` imports. The field is declared as `TimerTask` rather than `MacroStartTask`, so the macro relies only on the standard type's `cancel()`. The class header comment and the `dolater` comment describe scheduling, so both now state that a macro keeps one pending start, which a new call replaces and which can be cancelled or queried. The rest of the `dolater` comment, about ':' and the trailing empty minute, stays true.

A test should pin down the following. With step 0 set to a time later today, two `dolater(i)` calls leave `isScheduled()` true and `getScheduledTime()` matching that time to the second, with seconds at zero. Afterwards, `cancelLater()` returns true, then `isScheduled()` is false, `getScheduledTime()` is null and `getMillisToStart()` is -1. A second `cancelLater()` returns false. On a fresh macro, all queries report nothing pending. With `nowdo` set to true, `dolater` schedules nothing and the queries stay empty, while `nowdo` is reset as before. A case with a one- or two-second delay can check that only one `MacroStartTask` runs after two calls. It can also check that `isScheduled()` turns false once the time passes, even without a cancel.

@@ -3,14 +3,18 @@
  * circularly forward or backward. MacroTrigger calls next to see the upcoming step and count to
  * move the cursor after running it. loopf and loopb replay the range orig to dest a number of
  * times through MC.execute. dolater schedules a later start on the shared timer, at an hour and
- * minute read from the first step's sleep time.
+ * minute read from the first step's sleep time. A macro keeps at most one such scheduled start: a
+ * new dolater replaces a start still waiting, and cancelLater, isScheduled, getScheduledTime and
+ * getMillisToStart let callers drop or inspect it.
  */
 package app.macro;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,15 @@
      * One timer shared by every macro for scheduled starts.
      */
     public static Timer tme = new Timer();
+    /**
+     * Start this macro left waiting on tme through dolater, or null after cancelLater or if none
+     * was ever scheduled. Only the latest one is kept.
+     */
+    private TimerTask pendingStart;
+    /**
+     * Moment pendingStart fires, stored with it.
+     */
+    private Date pendingStartTime;
 
     public Macro(int Code, int Code2, boolean bloquea) {
         this.code = Code;
@@ -247,7 +260,8 @@
      * Callers reach this only when the first step's sleep time contains ':', so index 1 exists.
      * The -1 limit keeps a trailing empty minute, so "9:" means 9:00. A valid time schedules
      * MacroStartTask today, or tomorrow if already passed. Clearing the key code then ends the
-     * trigger's run. Otherwise nowdo is cleared, so a nowdo run skips scheduling once.
+     * trigger's run. Otherwise nowdo is cleared, so a nowdo run skips scheduling once. A start
+     * still waiting from an earlier call is cancelled first, so only the newest one runs.
      */
     public void dolater(int indice) {
         String[] hourMinute = steps.get(0).getSleepTime().split(":", -1);
@@ -268,7 +282,16 @@
                 // the hour has already passed today, so start tomorrow
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
-            tme.schedule(new MacroStartTask(this, indice), calendar.getTime());
+            synchronized (this) {
+                // a second call before the first start fires would otherwise run the macro twice
+                if (pendingStart != null) {
+                    pendingStart.cancel();
+                    tme.purge();
+                }
+                pendingStart = new MacroStartTask(this, indice);
+                pendingStartTime = calendar.getTime();
+                tme.schedule(pendingStart, pendingStartTime);
+            }
 
             System.out.println(calendar.getTime());
             User33.code = 0;
@@ -276,4 +299,48 @@
             nowdo = false;
         }
     }
+
+    /**
+     * Cancels the start that dolater left waiting on tme. Returns true if a start was pending and
+     * will no longer run, false if none was scheduled or it has already fired.
+     */
+    public synchronized boolean cancelLater() {
+        if (pendingStart == null) {
+            return false;
+        }
+        boolean stopped = pendingStart.cancel();
+        pendingStart = null;
+        pendingStartTime = null;
+        tme.purge();
+        return stopped;
+    }
+
+    /**
+     * True while a start scheduled by dolater is still waiting, that is it was not cancelled and
+     * its time has not come yet.
+     */
+    public synchronized boolean isScheduled() {
+        return pendingStart != null && pendingStartTime.after(new Date());
+    }
+
+    /**
+     * Returns a copy of the moment the waiting start fires, or null if isScheduled is false.
+     */
+    public synchronized Date getScheduledTime() {
+        if (!isScheduled()) {
+            return null;
+        }
+        return new Date(pendingStartTime.getTime());
+    }
+
+    /**
+     * Milliseconds left until the waiting start fires, never below 0, or -1 if isScheduled is
+     * false.
+     */
+    public synchronized long getMillisToStart() {
+        if (!isScheduled()) {
+            return -1;
+        }
+        return Math.max(0, pendingStartTime.getTime() - System.currentTimeMillis());
+    }
 }
